When the work-from-home survey's mobile-number call fails outright, the user sees only "Time Out" or "Please Retry", whether they were asking for an OTP or submitting one. They cannot tell which action to repeat. The failure message should say which of the two steps failed and still distinguish a timeout from other failures. It must not claim an outcome on the server that the app cannot know.

This callback serves two steps of one flow, and the request it holds tells them apart: a null or empty OTP means a code is being asked for, a filled one means it is being verified. The "200" branch of onResponse already relies on that test. onFailure ignores it and picks its toast from the exception type alone, so a SocketTimeoutException gives "Time Out" and anything else gives "Please Retry". The information needed for a useful message is already in the request, but the failure path never looks at it.

I want both paths to decide the step by the same rule, so I move the OTP test into a small private method, isSendStep, and call it from the success branch and from the failure text. Copying the condition into onFailure would work today, but the two copies could drift apart, and then the toast would name the wrong step. Passing the step in through the constructor is the other option, but WFHSurveyDetails constructs this callback, and it would have to supply a value that the request already carries. The constructor therefore stays as it is.

The wording needs some care. A timeout says nothing about what the server did: the OTP may have gone out, or the number may already be verified. A text such as "OTP not sent" could be false, so the messages only say what the app was doing and what to try next. If a verification did succeed on the server and the user submits the same code again, the server may well reject it; how it answers then still has to be checked, but the present "Time Out" leaves the user in the same position with less guidance. I also keep the texts short, because a toast has little room.

Take a request with a null OTP whose call ends in a SocketTimeoutException. Today the toast reads "Time Out"; it will read "Time Out while requesting the OTP. Please request it again". Take a request with OTP "123456" that fails with a plain IOException. Today that gives "Please Retry"; it will give "Could not verify the OTP. Please Retry". An empty string counts as no OTP, exactly as in the success branch, because both go through the same method. The progress dialog is still dismissed before the toast, and the toast keeps its long duration.

A test should pin down the four combinations of step and failure type, and include both null and "" for the sending step, since those two must give the same text. It should also confirm that a "200" reply to a request without an OTP still shows the OTP panel, because that condition now goes through the shared method. The step is read when the reply or failure arrives, as the success branch does now, so a request whose OTP is altered while the call is in flight would be judged by its later value; I leave that timing alone.

@@ -61,7 +61,7 @@
         if ("200".equalsIgnoreCase(code)) {
             // The server's message is shown for both the send step and the verify step.
             NetworkUtils.showMessage(activity, body.getResponseMessage());
-            if (request.getOTP() == null || request.getOTP().isEmpty()) {
+            if (isSendStep()) {
                 // The dialog opens only if it is not already showing, so a resend stays in the
                 // dialog that is open.
                 if (!activity.otpAuthDialog.isShowing()) {
@@ -94,7 +94,31 @@
     @Override
     public void onFailure(Call<MobileUpdateHouseHoldListResponse> call, Throwable t) {
         ProgressDialogHelper.dismiss();
-        // A timeout shows "Time Out"; any other failure shows "Please Retry".
-        Toast.makeText(activity, t instanceof SocketTimeoutException ? "Time Out" : "Please Retry", Toast.LENGTH_LONG).show();
+        // The text names the step that failed, so the user knows whether to request the OTP again
+        // or to submit it again.
+        Toast.makeText(activity, failureText(t), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Whether this call asks for an OTP to be sent. With a filled OTP the call verifies it instead.
+     */
+    private boolean isSendStep() {
+        return request.getOTP() == null || request.getOTP().isEmpty();
+    }
+
+    /**
+     * Text for a failed call, by step and by whether it timed out. The server may still have acted
+     * on the request, so no text claims that the OTP was not sent or the number not verified.
+     */
+    private String failureText(Throwable t) {
+        boolean timedOut = t instanceof SocketTimeoutException;
+        if (isSendStep()) {
+            return timedOut
+                    ? "Time Out while requesting the OTP. Please request it again"
+                    : "Could not request the OTP. Please Retry";
+        }
+        return timedOut
+                ? "Time Out while verifying the OTP. Please submit it again"
+                : "Could not verify the OTP. Please Retry";
     }
 }
